The shared WeChat test base can check a push's signature and read WeChat's XML into a map of elements. It cannot do the reverse. Every test that needs a push body builds the XML by hand, or writes its own helper, and may not match how WeChat actually writes it. WeChat leaves numbers bare and wraps other text in CDATA.

The base should also turn an ordered set of element names and values into WeChat-style XML, from a map or from name/value pairs. Its output should read back unchanged through the existing element reader, even when a value contains a CDATA terminator.

The base class gives its subclasses two static helpers. `signed` builds the signed query of a push, and `elements` parses WeChat's XML. `elements` checks that the root is `xml` and collects every child node's name and text content into a `LinkedHashMap`. Nothing goes the other way. A test that wants to push a message has to assemble the body itself. At least one subclass has grown its own `xml(...)` and `message(...)` helpers for this, called with plain string arguments such as an original id, an openid, a message type and field pairs. `MessageXmlTest` compares `WechatTest.elements(xml)` against a field map. So the program already treats "map of fields" and "WeChat XML" as two views of the same thing, but only one direction lives in the shared base.

WeChat writes its pushes in a particular way. Text values such as `ToUserName`, `MsgType` or `Content` sit inside CDATA sections. Numeric values such as `CreateTime`, `MsgId` and the location coordinates stand bare. A builder in the base should follow that rule. A test can then build a body from the same ordered map it later compares with, instead of hand-writing strings that drift from the real format.

I decide the bare-or-CDATA question from the value, not from a list of tag names. A precompiled pattern for an optional minus sign, digits and an optional decimal part covers the integers and the `Location_X`/`Location_Y` style decimals. A list of tag names would need upkeep for every event type. The value rule is also exactly what the reader cannot tell apart anyway: `getTextContent` returns the same string whether the text was bare or in CDATA. The pattern needs `java.util.regex.Pattern`, which is the only new import. I keep it as a private constant next to the account constants.

Naming matters because of that subclass helper. If I called the new static method `xml` and a subclass declared an instance `xml` with the same parameter types, that would not compile. Its current overload with string arguments would also sit awkwardly beside a varargs static one. So the builder gets a distinct name, `xmlOf`. It comes in two forms. One takes a `Map<String, String>` and keeps its iteration order, so a `LinkedHashMap` gives a predictable element order. The other takes alternating names and values and fills a `LinkedHashMap` before delegating. The pair form asserts with AssertJ, already imported, that the count is even. An odd count is a mistake in the test, and it should fail loudly rather than drop the last name.

The edge cases are about CDATA. A value containing `]]>` would end the section early and break the document. The standard cure is to split it: `]]>` becomes `]]]]><![CDATA[>`. The parser then sees two adjacent CDATA sections, and `getTextContent` of the element joins them back into the original string. An empty string does not match the number pattern, because the pattern needs at least one digit. It becomes an empty CDATA section, and the reader returns an empty string for it. Characters like `<` and `&` inside text are safe inside CDATA. A null value fails on the matcher, which is acceptable for a test helper. In the pair form, a repeated name keeps its first position with the later value, as `LinkedHashMap.put` does.

Two examples. Today `elements("<xml><CreateTime>1700000000</CreateTime><Content><![CDATA[hi]]></Content></xml>")` gives `{CreateTime=1700000000, Content=hi}`, and there is no way back. With the new lines, `xmlOf("CreateTime", "1700000000", "Content", "hi")` gives exactly that XML string, and `elements` of it gives the same map. For `xmlOf("Content", "a]]>b")` the result is `<xml><Content><![CDATA[a]]]]><![CDATA[>b]]></Content></xml>`, and `elements` reads `Content` back as `a]]>b`.

Nothing existing changes. `signed` and the constants are untouched. The only other change to `elements` is its comment, which now points to the builder as its reverse. Every current call to `signed` and `elements` compiles and returns what it returns today.

A test of the helper should pin down the round trip `elements(xmlOf(map))` equals `map` for a map with a number, a decimal, plain text, an empty value and a `]]>` value. It should check the literal output for a small case, so the bare/CDATA split is fixed. It should also check that an odd number of pair arguments fails.

@@ -11,6 +11,7 @@
 import java.util.HexFormat;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -36,6 +37,9 @@
 	public static final String ACCOUNT = "demo", APPID = "wx00000000demo0001", ORIGINALID = "gh_00000demo0001",
 			TOKEN = "demotoken";
 
+	/** The values WeChat writes bare rather than in CDATA: integers and decimals. */
+	private static final Pattern NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
+
 	@Autowired
 	protected MockMvc mvc;
 
@@ -55,7 +59,7 @@
 	}
 
 	/**
-	 * The child elements of WeChat's XML, by tag name.
+	 * The child elements of WeChat's XML, by tag name. The reverse of {@link #xmlOf(Map)}.
 	 */
 	public static Map<String, String> elements(String xml) throws Exception {
 		Node root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
@@ -67,4 +71,34 @@
 		}
 		return map;
 	}
+
+	/**
+	 * WeChat's XML of the given child elements, in their order: numbers bare, other text in CDATA,
+	 * the way WeChat writes a push. The reverse of {@link #elements(String)}.
+	 */
+	public static String xmlOf(Map<String, String> elements) {
+		StringBuilder xml = new StringBuilder("<xml>");
+		elements.forEach((name, value) -> {
+			xml.append('<').append(name).append('>');
+			if (NUMBER.matcher(value).matches()) {
+				xml.append(value);
+			} else {
+				xml.append("<![CDATA[").append(value.replace("]]>", "]]]]><![CDATA[>")).append("]]>");
+			}
+			xml.append("</").append(name).append('>');
+		});
+		return xml.append("</xml>").toString();
+	}
+
+	/**
+	 * WeChat's XML of the child elements given as name, value, name, value and so on.
+	 */
+	public static String xmlOf(String... namesAndValues) {
+		assertThat(namesAndValues.length % 2).as("names and values in pairs").isZero();
+		Map<String, String> map = new LinkedHashMap<>();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			map.put(namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return xmlOf(map);
+	}
 }
